Once chapters are stored locally, the chapter list task keeps returning them however old they are, so new chapters can stay hidden. Let callers ask for stored chapters to be reused only while the stored book is recent and not dirty. Existing callers must see no change.

On the chapter path, useChapterCache depends on two things only: isolatedOverlay is false and entityList is not empty. The comment above it says outright that there is no age check. A list stored months ago is therefore mapped and returned exactly like one stored a minute ago. The only way for a caller to avoid this is isolatedOverlay, which rejects the stored list even when it is recent.

I want a middle setting, and the chapter path reads no timestamp of its own. The stored book row has updateTime and dirty, so I use that row to judge the chapters, with repository.cacheDuration as the limit. This treats updateTime as seconds and cacheDuration as milliseconds. Applying the check to everyone would be simpler, but it would send existing callers to the network where they get a local list today. So it becomes a trailing constructor parameter, expireChapters, which defaults to false. Because the class may also be constructed from Java, I add @JvmOverloads, which keeps the four-argument constructor available there.

Take a non-empty stored list, isolatedOverlay false, an updateTime of 1_000, a cacheDuration of 600_000 and a clock at 1_700_000. The age is 700_000 ms. Today useChapterCache is true, and it stays true with the default. With expireChapters set, 700_000 exceeds 600_000, so useChapterCache becomes false. At a clock of 1_600_000 the age equals the limit, and the stored list is still used, provided that the row is not dirty.

If there is no book row, the age is unknown, so I count the chapters as expired when the option is on. An empty list still never counts as usable. One limitation remains: fetching the catalog probably does not update the book row's updateTime, so an opted-in caller may keep requesting chapters until the book itself is refreshed. Tests should pin down the unchanged default, the exact age limit, a dirty row and a missing row.

@@ -13,11 +13,13 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class BookFetchCallable(
+class BookFetchCallable @JvmOverloads constructor(
     private val bookId: Int,
     private val taskType: Int,
     private val repository: BookDataRepository,
     private val isolatedOverlay: Boolean,
+    // When set, cached chapters are reused only while the stored book row is fresh and not dirty
+    private val expireChapters: Boolean = false,
 ) : Callable<Any> {
 
     @Throws(IOException::class)
@@ -48,9 +50,18 @@
             }
             else -> {
                 val entityList = sources.cacheStore.getChapterList(this.bookId) ?: emptyList()
-                // Unlike the book path, cached chapters are reused without any age check. A
-                // missing list counts as empty, so that case always goes to the network.
-                val useChapterCache = !isolatedOverlay && entityList.isNotEmpty()
+                // Unlike the book path, cached chapters are reused without any age check unless
+                // expireChapters is set. The age is then taken from the stored book row, and
+                // without a row the chapters count as expired.
+                val chaptersExpired = if (expireChapters) {
+                    val book = sources.database.localDatabase.db.bookDao().getById(this.bookId)
+                    book == null || book.dirty ||
+                        System.currentTimeMillis() - book.updateTime * 1000L > this.repository.cacheDuration
+                } else {
+                    false
+                }
+                // A missing list counts as empty, so that case always goes to the network.
+                val useChapterCache = !isolatedOverlay && entityList.isNotEmpty() && !chaptersExpired
                 if (useChapterCache) {
                     val list = entityList.map { entity -> ActOperationMapper.mapChapter(entity, this.bookId) }
                     jd.t_2.f(list)
